Toggling a grammar line breakpoint fails quietly or unhelpfully. If the part is not an ANTLR editor on a .g file, or the selection is not a text selection, nothing happens and nobody is told why. A selection with no known line still produces a breakpoint on line 0, which can never be hit. When adding or removing the breakpoint fails, the error that reaches the user names neither the grammar nor the line. Each of these cases should raise a clear error that says what went wrong and, where it applies, which grammar file and line were involved.

Today `toggleLineBreakpoints` begins with a guard. When `getEditorPart(part)` returns null, or the selection is not an `ITextSelection`, it simply returns. The toggle action shows no error dialog, so from the user's side the click does nothing. The adapter factory only hands out this adapter for parts that pass `getEditorPart`. The guard should therefore almost never fire, but when it does, the method is being asked for something it cannot do. The method already declares `CoreException`, and that is the channel the debug UI uses to report a failed toggle. Throwing one is more honest than returning, and it does not change the method's signature.

The line number is worked out as `getStartLine() + 1` with no check. An `ITextSelection` reports -1 when its line is unknown. In that case lineNumber becomes 0 and the method goes on to create a stratum breakpoint at line 0. Take a selection whose start line is 9: it gives line 10 now and will still give line 10. A selection whose start line is -1 now yields a breakpoint at line 0 in the G stratum that never matches anything in the SMAP. With the change, it yields a `CoreException` whose message names the grammar and says the selection has no line, and no breakpoint is created.

The other two gaps are the calls that actually touch breakpoints: `bp.delete()` and `JDIDebugModel.createStratumBreakpoint`. Both can fail with a `CoreException`, for example when the marker cannot be written. `getSourcePath`, which is evaluated as an argument of the create call, can throw from `getPackageFragmentRoots`. Any such exception passes through unchanged, so the message comes from the lower layer and says nothing about which grammar line the user was working on. I will catch each failure and rethrow it with a message of the form "Could not create a breakpoint at line 10 of X.g: " followed by the cause's own status message. The original exception stays attached as the cause. For removal the same form applies, starting "Could not remove the breakpoint at line …".

To keep these four throw sites short and alike, I will add a small private static factory. It builds a `CoreException` holding an error `Status`, and when a cause is given it appends the cause's status message. The status needs a plugin identifier. This class has no plugin constant of its own, but it already calls `JDIDebugModel.getPluginIdentifier()` to look up breakpoints. Since these are JDT breakpoints, reporting under that identifier fits, and it needs no new dependency. The only new imports are `IStatus` and `Status` from `org.eclipse.core.runtime`, a bundle the file already imports from.

I considered raising an error from `getSourcePath` when the grammar lies outside any source folder. I decided against it. The null there is deliberate and documented: it means any path, and the breakpoint still works by file name. That is a fallback, not a failure. I also leave `canToggleLineBreakpoints` untouched. It already answers false for exactly the cases where the guard now throws, so the two stay consistent: a caller that asks first never sees the new exceptions from the guard.

The wrapping catches only `CoreException`, so other runtime exceptions behave as before. The happy path does not change. When a matching breakpoint exists it is deleted and the method returns. Otherwise a breakpoint is created with the same arguments as today: stratum, file name, source path, line, -1, -1, 0, registered. The lookup loop and its conditions stay exactly as they are. Because `getSourcePath` is evaluated inside the create try block, its failure is now reported as a failed creation at that line, which is what the user experiences anyway.

A test should pin down four things. A part that is not an ANTLR editor must make the toggle throw rather than return, and so must a non-text selection. A text selection with start line -1 in a .g editor must throw and leave the breakpoint manager without a new breakpoint. Toggling twice on start line 9 must still create and then remove a breakpoint at line 10. If creation can be made to fail, for instance on a read-only resource, the thrown status message should contain both the line number and the file name, and its exception should be the original one.

The messages follow the file's convention for literals: plain English with `//$NON-NLS-1$` markers. They are not externalised, because nothing else in the class is.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
@@ -52,24 +54,40 @@
 
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		ITextEditor editor = getEditorPart(part);
-		if (editor == null || !(selection instanceof ITextSelection))
-			return;
+		if (editor == null)
+			throw newCoreException("Line breakpoints can only be toggled in the ANTLR editor of a .g file", null); //$NON-NLS-1$
+		if (!(selection instanceof ITextSelection))
+			throw newCoreException("Line breakpoints can only be toggled on a text selection", null); //$NON-NLS-1$
 		IResource resource = getResource(editor);
+		int startLine = ((ITextSelection) selection).getStartLine();
+		if (startLine < 0)
+			throw newCoreException("Cannot toggle a line breakpoint in " + resource.getName() //$NON-NLS-1$
+					+ ": the selection has no line", null); //$NON-NLS-1$
 		// JDT lines are one-based, the selection's are zero-based.
-		int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
+		int lineNumber = startLine + 1;
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(
 				JDIDebugModel.getPluginIdentifier());
 		for (IBreakpoint bp : breakpoints) {
 			if (bp instanceof IJavaStratumLineBreakpoint && resource.equals(bp.getMarker().getResource())) {
 				IJavaStratumLineBreakpoint lineBp = (IJavaStratumLineBreakpoint) bp;
 				if (STRATUM.equals(lineBp.getStratum()) && lineBp.getLineNumber() == lineNumber) {
-					bp.delete();
+					try {
+						bp.delete();
+					} catch (CoreException e) {
+						throw newCoreException("Could not remove the breakpoint at line " + lineNumber //$NON-NLS-1$
+								+ " of " + resource.getName(), e); //$NON-NLS-1$
+					}
 					return;
 				}
 			}
 		}
-		JDIDebugModel.createStratumBreakpoint(resource, STRATUM, resource.getName(),
-				getSourcePath(resource), null, lineNumber, -1, -1, 0, true, null);
+		try {
+			JDIDebugModel.createStratumBreakpoint(resource, STRATUM, resource.getName(),
+					getSourcePath(resource), null, lineNumber, -1, -1, 0, true, null);
+		} catch (CoreException e) {
+			throw newCoreException("Could not create a breakpoint at line " + lineNumber //$NON-NLS-1$
+					+ " of " + resource.getName(), e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -87,6 +105,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An error of the JDT debug model with the given message, followed by the cause's own
+	 * message if there is a cause.
+	 */
+	private static CoreException newCoreException(String message, CoreException cause) {
+		if (cause != null)
+			message += ": " + cause.getStatus().getMessage(); //$NON-NLS-1$
+		return new CoreException(new Status(IStatus.ERROR, JDIDebugModel.getPluginIdentifier(), message, cause));
 	}
 
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
